The data sent for each row of the agent host grid leaves out what a page needs in order to act on the host. It names one installer even when the client has several, and it says nothing about whether the host accepts a deployment, an upgrade or a new agent, although the row object knows all of this. Add to the row JSON an "installerIds" array with every installer id, and a "hostActions" object with the booleans "createAgent", "deploy" and "upgrade". The existing keys, including "installerId", must keep their names, values and order.

The row JSON today has nine keys: host name, host type, client id, installer id, version, version with build, and three OS values. That is enough to draw a table, but not to offer anything on a host. The same object answers canDeploy, canUpgrade and canCreateAgent, and none of those answers reaches the JSON. A page that wants to grey out a deploy button has to learn that some other way.

The installer side has a narrower version of the same gap. getInstallerId asks the client for its collection of installers, returns an empty string when the collection is empty, and otherwise returns the id of the first element. Everything after the first element is dropped. The comment on the method says so openly, so this is a deliberate choice for a single-valued field, but it leaves a reader of the row unable to tell a client with one installer from a client with three.

I don't want to change what "installerId" means. The server class that handles deployments reads host.getInstallerId() into a local String, so that method has to go on returning one id, and the same one as now. Turning the existing key into an array or a comma-joined string would also break whatever page code compares it today. So the full list goes under its own key, "installerIds", next to the old one.

For the list I add a public getInstallerIds that walks the collection once and collects the ids in iteration order. getInstallerId then takes the first entry of that list, or the empty string when there is none. Building one on the other means the rule about which installer comes first sits in a single place, and both keys follow the order in which the client yields its installers.

Take a client whose installers have the ids "rpm" and "tar", in that order. The present lines give "installerId" as "rpm", and "tar" appears nowhere. With the new lines "installerId" is still "rpm" and "installerIds" is ["rpm","tar"]. For a client with no installers, "installerId" is the empty string now and stays so, while "installerIds" becomes an empty array. The array is therefore the clearer way to ask whether there is any installer at all.

One small difference follows from the shared path: getInstallerId now calls getId on every installer and not just on the first. I expect that to be a plain accessor on a handful of objects, so the cost should not matter, even when grid rows are compared or redrawn often. The result is the same, including the odd case of a first installer whose id is null, which is handed back as null before and after. I add no filtering of ids, because dropping an entry would let the two keys disagree about which installer is first.

For the actions I considered three flat booleans beside the other keys, an array with the names of the allowed actions, and one nested object. Flat keys would mix permissions with column values. An array makes "not allowed" and "not known" look alike, since both are simply an absent name. The nested object keeps the group together and always carries all three booleans, so a page can read a false as a real answer.

I name that object "hostActions" and not just "actions". The row extends a general grid row class, and that base or the code that calls fillJSONFields probably writes keys of its own into the same object. A generic name is the likeliest to collide. It still has to be checked that neither new key is already taken there, but the more specific names make that improbable.

The values come straight from the three public methods. For a bean built with upgrade false and deploy true, the present JSON shows no trace of either flag; the new JSON carries "hostActions" with "createAgent" true, "deploy" true and "upgrade" false. "createAgent" is true for every host at the moment, because canCreateAgent returns a constant. I include it anyway, so the page doesn't hard-code that assumption and the answer follows the method if it ever starts to vary.

I keep the deploy flag independent of the installer list. It is tempting to report "deploy" as false when there are no installers, but whoever builds the bean has already decided the flag, and a second opinion in the JSON could contradict canDeploy on the same object. The row should pass on the decision it was given. A page that cares about both facts now has both.

The key order matters a little to anyone comparing serialized rows, so I leave the nine existing keys in their present sequence. "installerIds" goes directly after "installerId", and "hostActions" goes last, after "OSArch". I build the array explicitly with the JSON library's own array type, so the shape is plain from the code and does not hang on how put treats a Java list. The two groups are written by small private methods beside the accessors they use, which keeps fillJSONFields a readable list.

The comments need attention too. The class comment should mention that the row JSON names every installer and the accepted actions, and that the installed agent types are not part of it, since those require a service call. The comment on fillJSONFields should explain the two new keys, and the one on getInstallerId should point to the full list. The three flag methods have no comments now, and since their answers become part of what a page sees, a sentence on each is worthwhile.

A test should fill a JSON object from a bean over a stubbed client and pin several things: two installers give both ids in order with the first one still under "installerId"; no installers give an empty string and an empty array; and each combination of the two constructor flags appears under the right name, which would catch a swap between deploy and upgrade. It should also assert that the original nine keys keep their values. Finally, the page side should be looked at to confirm that it ignores keys it doesn't know, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RemoteClient as a grid row keyed by the client id, exposing its host, adapter,
  * installer, version and OS details as strings. Version, build and OS values that are null become
- * "-". The upgrade and deploy flags are fixed when the bean is built. The installed agent types
- * are fetched from the given service on first request and then cached.
+ * "-". The upgrade and deploy flags are fixed when the bean is built. The row JSON also names every
+ * installer of the client and says which actions the host accepts. The installed agent types are
+ * fetched from the given service on first request and then cached; they are not part of the row
+ * JSON.
  */
 package com.raldaro.nitro.admin.ui.data.agent;
 
@@ -11,8 +13,11 @@
 import com.raldaro.nitro.service.sl.interfaces.agent.RemoteAgentManagementService;
 import com.raldaro.nitro.service.sl.interfaces.agent.RemoteClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class AgentHostBean extends GridDataRow {
@@ -37,19 +42,22 @@
 
     /**
      * The "version" key holds only the client version, while "versionBuild" joins version and
-     * build, for example "5.2.3:-" when no build id is set.
+     * build, for example "5.2.3:-" when no build id is set. "installerId" holds only the first
+     * installer, while "installerIds" holds all of them. "hostActions" is an object with one
+     * boolean for each of "createAgent", "deploy" and "upgrade".
      */
     @Override
     public void fillJSONFields(JSONObject jsonObject) {
         jsonObject.put("hostName", getHostName());
         jsonObject.put("hostType", getHostType());
         jsonObject.put("clientId", getClientId());
-        jsonObject.put("installerId", getInstallerId());
+        fillInstallerFields(jsonObject);
         jsonObject.put("version", getClientVersion());
         jsonObject.put("versionBuild", getVersionBuild());
         jsonObject.put("OSName", getOSName());
         jsonObject.put("OSVersion", getOSVersion());
         jsonObject.put("OSArch", getOSArch());
+        fillActionFields(jsonObject);
     }
 
     public String getHostName() {
@@ -69,16 +77,34 @@
     }
 
     /**
-     * Only the first installer the collection yields is reported; a client with none gives an
-     * empty string.
+     * Writes "installerId" and "installerIds". A client without installers gets an empty string
+     * for the first and an empty array for the second.
+     */
+    private void fillInstallerFields(JSONObject jsonObject) {
+        jsonObject.put("installerId", getInstallerId());
+        jsonObject.put("installerIds", JSONArray.fromObject(getInstallerIds()));
+    }
+
+    /**
+     * Only the first installer the client yields is reported; a client with none gives an empty
+     * string. Use getInstallerIds for all of them.
      */
     public String getInstallerId() {
+        final List<String> installerIds = getInstallerIds();
+        return installerIds.isEmpty() ? "" : installerIds.get(0);
+    }
+
+    /**
+     * The ids of all installers of the client, in the order the client yields them, so the first
+     * entry is the one getInstallerId reports. A client with none gives an empty list.
+     */
+    public List<String> getInstallerIds() {
         final Collection<AgentPackageInstaller> installers = mClient.getAgentPackageInstallers();
-        if (installers.isEmpty()) {
-            return "";
-        } else {
-            return installers.iterator().next().getId();
+        final List<String> installerIds = new ArrayList<String>(installers.size());
+        for (AgentPackageInstaller installer : installers) {
+            installerIds.add(installer.getId());
         }
+        return installerIds;
     }
 
     public String getClientVersion() {
@@ -108,14 +134,35 @@
         return getNonNull(mClient.getArchitecture(), "-");
     }
 
+    /**
+     * Writes "hostActions". All three booleans are always present, so a page can tell an action
+     * that is not accepted from one it was told nothing about.
+     */
+    private void fillActionFields(JSONObject jsonObject) {
+        final JSONObject actions = new JSONObject();
+        actions.put("createAgent", canCreateAgent());
+        actions.put("deploy", canDeploy());
+        actions.put("upgrade", canUpgrade());
+        jsonObject.put("hostActions", actions);
+    }
+
+    /**
+     * The deploy flag given when the bean was built; it does not look at the installers.
+     */
     public boolean canDeploy() {
         return mCanDeploy;
     }
 
+    /**
+     * Currently true for every host.
+     */
     public boolean canCreateAgent() {
         return true;
     }
 
+    /**
+     * The upgrade flag given when the bean was built.
+     */
     public boolean canUpgrade() {
         return mCanUpgrade;
     }
